SearchActivity prepares a resume search by hand in three handlers: removing a city chip, confirming the filter popup and picking a city. Each repeats the check that a job name and a city are chosen and the loop that builds the "|"-terminated city string. The full argument list of the search request is also written out twice, once for the first page and once for load-more. A change to the city format or a filter has to be made everywhere or searches drift apart. State each rule once. Searches, paging, toasts and stored filters must behave exactly as today.

Three handlers in this activity start a new search, and each does the same preparation. Removing a chip, confirming the filter popup and picking a city all test that jobOption is not empty and that the city adapter holds data. They then blank city if it has content, loop over the chosen names to fill it again, and call refreshData. Only the popup does anything extra, which is to store sex, percent and the two salary bounds in between.

The string they build has a precise shape. Every non-empty name is appended and followed by "|", so the result ends with a separator, and an empty name contributes nothing at all. That rule is spelled out in three loops, but only the chip handler carries a comment about it. Someone who changes one loop has little to tell them that the others have to follow.

The request itself has the same weakness. onLoadMore and refreshData both call resumeSearch with the same eight arguments in the same order: the literal 1, jobOption, city, refreshId and the four filter fields. The only differences are that refreshData clears refreshId and re-enables load-more first. If a filter were added to one call and missed in the other, the first page and the later pages would come from different queries.

Since every rebuild of city is directly tied to a refreshData call, the rebuild belongs inside refreshData. A caller then cannot ask for a first page with a stale city string, because the function that resets the cursor also refreshes the query. The readiness test becomes a small canSearch function, and the resumeSearch call moves into requestPage, which both paging paths use.

I consider going further and computing the string from the adapter whenever a request is sent, which would make the city field unnecessary. That would alter load-more. Today city changes only when a new search starts, so chips that change without starting one leave it alone. In the chip handler, a removal that leaves the list empty takes the else branch and never reaches the rebuild, so city keeps its last value.

With a live computation, a load-more after that removal would send an empty city instead of the one its first page used. So the field stays as a snapshot, written in refreshData and merely read by requestPage. I put that reason in a comment on the field, because otherwise it looks like redundant state that invites removal.

Another option is to put the readiness test into refreshData as well and let it silently do nothing. That fits the two city handlers, but not the popup, which has to know the answer before it stores its values. Today a confirmation without a job or a city shows the matching toast and leaves mSex, mResume and the salary fields untouched. Storing them first would let a rejected confirmation leak into a later search, so the test stays with the callers.

In the popup I turn the wrapping condition into an early return after the toasts. The two separate toast checks remain as they are, because a user who has chosen neither should still get both messages. What follows is then a straight sequence: store sex and percent, order the salary bounds, refresh. The comment on ordering still holds, and a maximum of 3000 with a minimum of 8000 still ends as minimum 3000 and maximum 8000.

For the string I use joinToString with an empty separator and a transform that gives an empty result for an empty name and the name plus "|" otherwise. The tempting shorter form, joining with "|" as the separator, is wrong here. It would drop the trailing bar and would add a bar for an empty name. The server probably depends on the present format, so I keep it to the character.

Take the chosen cities A and B. The present loop starts from an empty string, goes through "A|" and ends at "A|B|". The new expression maps the names to "A|" and "B|" and concatenates them to the same "A|B|". If the list is A, an empty name and B, the loop appends nothing for the middle entry and again gives "A|B|", and so does the transform. With the single city A both give "A|".

Now take paging with job J and the cities A and B, where the last shown row has resumeId 57. A load-more today sends 1, J, "A|B|", 57 and the four filters. Through requestPage it sends the same values, since onLoadMore touches neither city nor refreshId. If the user then removes A, today's handler rebuilds city to "B|" and refreshData sends a null cursor. Afterwards refreshData does both, with the same request as the result.

One ordering detail shifts. In the popup, city is currently rebuilt before the salary bounds are unwrapped with the non-null assertions, and afterwards it is rebuilt after them. This only matters if a bound is null, where the handler throws before sending a request in either arrangement. I leave those assertions alone, because deciding what a missing bound should mean is a separate question from the duplication.

The new functions are private and no signature changes. The Dagger injector subcomponent and the members injector refer to SearchActivity only as a type, so they are unaffected. The chip handler reads its list through the lambda parameter of also, which is searchAdapter itself, so asking the adapter from canSearch sees the same data after the removal. I use the same search arguments, including the literal 1, and do not try to tidy that here.

A test should pin the arguments that reach resumeSearch. Picking A and then B with a job chosen should give "A|" and then "A|B|", each with a null cursor, and removing A should give "B|". Load-more after removing the last chip should still carry the earlier city string. Confirming the popup without a job should send nothing and keep the old filters. These checks probably need a fake view model, and they should pass before and after the change alike.

@@ -106,6 +106,10 @@
      */
     private lateinit var popupMenu2: ResumeSearchXPop
     //城市
+    /**
+     * Query string of the current search: the chosen names, each followed by "|". Only refreshData
+     * writes it, so load-more keeps the cities that the first page was fetched with.
+     */
     private var city = ""
 
     //职位名称
@@ -280,17 +284,7 @@
                 it.data.removeAt(position)
                 if (it.data.size > 0) {
                     it.setList(it.data)
-                    if (jobOption.isNotEmpty() && it.data.isNotEmpty()) {
-                        if (city.isNotEmpty()) {
-                            city = ""
-                        }
-                        // Each non-empty name is followed by "|", so ["A", "B"] gives "A|B|".
-                        it.data.forEach { cityEach ->
-                            city += cityEach
-                            if (cityEach.isNotEmpty()) {
-                                city += "|"
-                            }
-                        }
+                    if (canSearch()) {
                         refreshData()
                     }
                 } else {
@@ -326,16 +320,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Sends the current filters together with the refreshId cursor, so the result is appended
         // after the last shown row.
-        mViewModel.resumeSearch(
-            1,
-            jobOption,
-            city,
-            refreshId,
-            mSex,
-            mResume,
-            mMinMoney,
-            mMaxMoney
-        )
+        requestPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -347,6 +332,26 @@
         // setNoMoreData(false) re-enables load-more after an earlier end.
         refreshId = null
         mDataBinding.srl.setNoMoreData(false)
+        // Each non-empty name is followed by "|", so ["A", "B"] gives "A|B|".
+        city = searchAdapter.data.joinToString("") { cityEach ->
+            if (cityEach.isEmpty()) "" else "$cityEach|"
+        }
+        requestPage()
+    }
+
+    /**
+     * True once both a job name and at least one city are chosen; handlers check it before they
+     * start a new search.
+     */
+    private fun canSearch(): Boolean {
+        return jobOption.isNotEmpty() && searchAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Sends the current job, cities and filters with the refreshId cursor; a null cursor asks for
+     * the first page.
+     */
+    private fun requestPage() {
         mViewModel.resumeSearch(
             1,
             jobOption,
@@ -418,30 +423,20 @@
                         if (searchAdapter.data.isEmpty()) {
                             toast("请选择城市")
                         }
-                        if (jobOption.isNotEmpty() && searchAdapter.data.isNotEmpty()) {
-                            if (city.isNotEmpty()) {
-                                city = ""
-                            }
-                            searchAdapter.data.forEach { cityEach ->
-                                city += cityEach
-                                if (cityEach.isNotEmpty()) {
-                                    city += "|"
-                                }
-                            }
-                            this@SearchActivity.mSex = sex
-                            this@SearchActivity.mResume = mPercent
-                            // Orders the bounds so that min is the smaller one: max 3000 and min
-                            // 8000 become min 3000 and max 8000. Both must be non-null here, or
-                            // this throws.
-                            if (maxMoney!! > minMoney!!) {
-                                this@SearchActivity.mMinMoney = minMoney
-                                this@SearchActivity.mMaxMoney = maxMoney
-                            } else {
-                                this@SearchActivity.mMinMoney = maxMoney
-                                this@SearchActivity.mMaxMoney = minMoney
-                            }
-                            refreshData()
-                        }
+                        if (!canSearch()) return
+                        this@SearchActivity.mSex = sex
+                        this@SearchActivity.mResume = mPercent
+                        // Orders the bounds so that min is the smaller one: max 3000 and min
+                        // 8000 become min 3000 and max 8000. Both must be non-null here, or
+                        // this throws.
+                        if (maxMoney!! > minMoney!!) {
+                            this@SearchActivity.mMinMoney = minMoney
+                            this@SearchActivity.mMaxMoney = maxMoney
+                        } else {
+                            this@SearchActivity.mMinMoney = maxMoney
+                            this@SearchActivity.mMaxMoney = minMoney
+                        }
+                        refreshData()
                     }
                 })
             }
@@ -469,16 +464,7 @@
                         searchAdapter.addData(options2Items[option1][option2])
                         // A search starts only if a job name is already chosen; otherwise the city
                         // is just kept for later.
-                        if (jobOption.isNotEmpty() && searchAdapter.data.isNotEmpty()) {
-                            if (city.isNotEmpty()) {
-                                city = ""
-                            }
-                            searchAdapter.data.forEach { cityEach ->
-                                city += cityEach
-                                if (cityEach.isNotEmpty()) {
-                                    city += "|"
-                                }
-                            }
+                        if (canSearch()) {
                             refreshData()
                         }
                     }
